The feed can lose its place in the remote list. A first response that succeeds but carries no sections still moves the offset, so the retry asks for a later page or for offset -1 instead of the first page. Loading more keeps sending requests with -1 after the last page. When two loads overlap, the same page can be added twice, and a late failure can raise the error row over a filled feed. The position should follow what the feed has actually taken in: retries begin at the start, each page lands once, and requests stop at the end.

The offset is the feed's only record of where it stands in the remote list, and at the moment loadNewFeedItems writes it as soon as a remote result is a Success. That happens before anything has looked at whether the response holds something to show, and before either caller has decided what to do with the result. The callers only receive a list, so they cannot tell a failed request from a successful one with nothing in it, and they have no say in whether the position moves.

The first consequence shows up on a first load. Take a page key other than home, with offset 0, and a Success whose sections and offset are both null. Today the request goes out with 0 and a page size of 30, offset becomes -1, the list comes back empty, and sectionState turns true so the error row appears. The retry then calls getWallpapers with -1. If the response had carried an offset of 30 instead, the retry would ask for 30 and the first page would never be fetched again.

The second consequence is at the other end of the list. A response without an offset sets -1, yet loadMore never looks at that value. It calls loadNewFeedItems regardless, and -1 goes to the repository as if it were a position. What the server answers to that is not something I want the feed to depend on. A caller may well check for -1 before calling loadMore, but the rule belongs with the code that assigns the marker.

The third consequence comes from overlap. Both entry points suspend while three requests run, and nothing records which offset a result was requested for. Suppose offset is 30 and loadMore is entered twice before the first call returns. Both ask for 30, both receive a page whose next offset is 60, and both append it. The offset ends at 60, which looks right, while the list holds the page twice, unless append itself drops repeats, which I still have to check.

First loads can overlap in the same way, because sectionState is not cleared when a retry starts, so the error row probably stays tappable while the reload is running. Two retries then both ask for the first page. If the quicker one fills the feed and the slower one fails, the present assignment from feedItems1.isEmpty() sets sectionState to true over a feed that has content. If the slower one succeeds after further pages have been appended, it replaces the whole list with the first page and pulls the offset back.

All of these have one cause: fetching a page and moving the position are a single step. So I separate them. loadNewFeedItems takes the offset to ask for and returns a small private FeedPage holding the items, the next offset and the theme wallpapers, or null when the remote result is not a Success. It no longer writes any state of the view model. A second small function, moveTo, records the position, and each caller invokes it only when it really takes the page in.

For a first load the rule is that an empty feed starts from the beginning, so loadIfShould always passes FIRST_OFFSET, which is 0. When the result arrives I look at the feed again. If something has filled it meanwhile, the result is ignored. Otherwise a page with items is taken, and a failed or empty one leaves the offset where it was. In the example with null sections, offset stays 0, the error row appears as it does now, and the retry asks for 0 again.

The error flag then comes from the feed itself rather than from the one result that has just arrived. That covers both orders of an overlap: a late failure cannot mark a filled feed as broken, and a late success after an early failure still clears the flag. loadingState is set to false at the end just as it is now, so with two overlapping first loads the spinner may stop when the first one returns. I accept that, since it does not affect the contents or the position.

In loadMore I keep the requested offset in a local value and compare it with the property when the result is back. In the example with two calls at 30, the first finds 30, appends the page and moves to 60. The second finds 60, which is not what it asked for, and drops its copy. When the offset is already END_OFFSET there is no request at all, but the loading-more row is still removed and refreshState still becomes false, because whoever started the load relies on both.

A later page that succeeds with no items is treated differently from an empty first load, and deliberately so. If it names a next offset, the feed moves on to it, as it does today; holding still would ask for the same empty page on every scroll. If it names none, the feed is at its end. Only the first load has an error row and a retry behind it, so only there does an empty result mean that the page should be asked for again.

I considered the boolean loading property as a guard, returning early while it is true. I leave it alone: it is public, so other code probably reads or sets it, and giving it a second meaning could block loads that work now. A mutex around both functions would stop the overlap, but a second loadMore would then wait and go on to fetch a further page nobody asked for, and neither approach repairs the retry or the end of the list. Comparing positions needs no extra state.

The theme wallpapers have to travel with the page too. At present they are assigned to themeWallpapers while the home list is being built, so a result that is later ignored would still replace them. Carrying them in FeedPage means they change only together with the list. The check for the theme layout keeps its range of 1..30 but reads the response's own next offset, the same value the property holds at that point today, so the home layout comes out as before.

The order inside the callers matters as well. moveTo runs before feedItems is assigned, because assigning a LiveData value on the main thread notifies active observers immediately, and one of them could start the next load. It must already find the new offset. The property stays a public Int and still uses -1 for the end, and the factory's constructor call and the fragment's replaceItem calls are unaffected. The comments saying that loadNewFeedItems advances the offset have to change with the behaviour.

Tests should drive the view model with a repository that records offsets and lets each answer be released by hand. They should pin that a first Success with null sections is followed by a retry at 0, that loadMore at -1 sends nothing yet still sets refreshState to false, that two overlapping loadMore calls at 30 append one page and end at 60, and that a first load failing after another has filled the feed leaves sectionState false. One ordinary home load with a next offset of 30 should confirm that themeWallpapers is still filled.

@@ -2,8 +2,9 @@
  * Loads a wallpaper feed page by page for one page key and exposes it and its UI state through
  * LiveData. loadIfShould runs on creation and on each retry event and fills the list only while it
  * is empty. loadMore appends later pages in place of the loading-more row. Both go through
- * loadNewFeedItems, which fetches remote, history and liked data together and advances the shared
- * offset. onCleared detaches the retry observer and destroys any native ads still in the list.
+ * loadNewFeedItems, which fetches remote, history and liked data together for the offset it is
+ * given. The shared offset moves only when a fetched page is taken into the feed. onCleared
+ * detaches the retry observer and destroys any native ads still in the list.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -81,10 +82,10 @@
     val scrollStateLiveData: LiveData<Any?> = scrollState
 
     /**
-     * Next remote offset; loadNewFeedItems sets it from the response and uses -1 when the response
-     * has none.
-     */
-    var offset: Int = 0
+     * Remote offset of the next page to ask for. moveTo sets it when a fetched page is taken into
+     * the feed; it is END_OFFSET (-1) once a response names no further page.
+     */
+    var offset: Int = FIRST_OFFSET
     var themeWallpapers: ArrayList<ThemeWallpaper>? = null
 
     var loading = false
@@ -124,34 +125,77 @@
 
         loadingState.value = true
         viewModelScope.launch {
-            val feedItems1 = loadNewFeedItems(this)
-            if (feedItems1.isNotEmpty()) {
-                feedItems.value = feedItems1
-            }
-            // An empty first load shows the error row; its retry posts retryEventLiveData.
-            sectionState.value = feedItems1.isEmpty()
+            // An empty feed always starts from the first page, whatever an earlier try returned.
+            val firstPage = loadNewFeedItems(this, FIRST_OFFSET)
+            // Another load may have filled the feed meanwhile; its list and offset then stand.
+            if (feedItems.value.isNullOrEmpty()) {
+                // An empty page is not taken, so the offset stays put for the retry.
+                if (firstPage != null && firstPage.items.isNotEmpty()) {
+                    // The offset moves first, as observers of the list may ask for more at once.
+                    moveTo(firstPage)
+                    feedItems.value = firstPage.items
+                }
+            }
+            // A feed that is still empty shows the error row; its retry posts retryEventLiveData.
+            sectionState.value = feedItems.value.isNullOrEmpty()
             loadingState.value = false
         }
     }
 
-    /** Appends the next page in place of the loading-more row, then ends the refresh. */
+    /**
+     * Appends the next page in place of the loading-more row, then ends the refresh. Past the last
+     * page nothing is requested, but the row is still dropped and the refresh still ends.
+     */
     suspend fun loadMore() {
-        val nextPage = coroutineScope { loadNewFeedItems(this) }
-        // Drops the loading-more row even when the next page is empty, so a failed page still
+        val requestedOffset = offset
+        val nextPage = if (requestedOffset == END_OFFSET) {
+            null
+        } else {
+            coroutineScope { loadNewFeedItems(this, requestedOffset) }
+        }
+        // Drops the loading-more row even when there is no next page, so a failed page still
         // clears the spinner row.
         val list = feedItems.value.orEmpty().minus(FeedLoadingMore).toMutableList()
-        if (nextPage.isNotEmpty()) {
-            list.append(nextPage)
+        // If the offset has moved since the request, an overlapping load already took this page.
+        if (nextPage != null && offset == requestedOffset) {
+            // An empty later page still moves the offset, so it is not asked for again.
+            moveTo(nextPage)
+            if (nextPage.items.isNotEmpty()) {
+                list.append(nextPage.items)
+            }
         }
         feedItems.value = list
         refreshState.value = false
     }
 
-    private suspend fun loadNewFeedItems(coroutineScope: CoroutineScope): List<FeedItem> {
+    /**
+     * One fetched page, not yet part of the feed. themes is null when the page has no theme row.
+     */
+    private class FeedPage(
+        val items: List<FeedItem>,
+        val nextOffset: Int,
+        val themes: ArrayList<ThemeWallpaper>? = null
+    )
+
+    /** Records that the page is taken into the feed; the caller assigns the list itself. */
+    private fun moveTo(feedPage: FeedPage) {
+        offset = feedPage.nextOffset
+        feedPage.themes?.let { themeWallpapers = it }
+    }
+
+    /** Fetches the page at requestedOffset without touching the feed; null when that fails. */
+    private suspend fun loadNewFeedItems(
+        coroutineScope: CoroutineScope,
+        requestedOffset: Int
+    ): FeedPage? {
         val remoteRequest = if (page == "home") {
-            coroutineScope.async { wallpapersRepository.getMixResources(page, offset, PAGE_SIZE) }
+            coroutineScope.async {
+                wallpapersRepository.getMixResources(page, requestedOffset, PAGE_SIZE)
+            }
         } else {
-            coroutineScope.async { wallpapersRepository.getWallpapers(page, offset, PAGE_SIZE) }
+            coroutineScope.async {
+                wallpapersRepository.getWallpapers(page, requestedOffset, PAGE_SIZE)
+            }
         }
         // The three requests run at once; awaiting them in any order only waits for the slowest.
         val historyTask = coroutineScope.async { wallpapersRepository.getWallpapersHistory() }
@@ -159,25 +203,25 @@
         val historyRes = historyTask.await()
         val crawlRes = remoteRequest.await()
         val likedRes = likedTask.await()
-        // A non-Success remote result returns an empty list and leaves offset unchanged, so the
+        // A non-Success remote result returns null, so the callers leave offset unchanged and the
         // same page is asked for again next time.
         return when (crawlRes) {
             is Result.Success -> {
                 val works = crawlRes.data
-                offset = works.offset ?: -1
+                val nextOffset = works.offset ?: END_OFFSET
                 if (page == "home") {
                     val mixList = works.sections?.flatMap { it.items }?.let { items -> generateMixWallpaperList(
                         items,
                         historyRes,
                         likedRes,
                         nativeAdEnabled
-                    ) } ?: return emptyList()
+                    ) } ?: return FeedPage(emptyList(), nextOffset)
                     // The theme layout is built only when the returned offset lies in 1..30; -1
                     // and larger offsets keep the mixed list as it is.
-                    if (offset in 1..30) {
+                    if (nextOffset in 1..30) {
                         // Theme wallpapers go to their own row; the rest follows the theme header
                         val (themes, others) = mixList.partition { it is ThemeWallpaper }
-                        themeWallpapers = ArrayList<ThemeWallpaper>().apply {
+                        val themeRow = ArrayList<ThemeWallpaper>().apply {
                             addAll(themes.filterIsInstance<ThemeWallpaper>())
                         }
                         val after = others.toMutableList()
@@ -191,20 +235,21 @@
                         if (after.size > 12) {
                             after.add(12, NativeItemPlaceholder)
                         }
-                        after
+                        FeedPage(after, nextOffset, themeRow)
                     } else {
-                        mixList
+                        FeedPage(mixList, nextOffset)
                     }
                 } else {
-                    works.sections?.let { sections -> generateDisposeAfterFeedItemList(
+                    val items: List<FeedItem> = works.sections?.let { sections -> generateDisposeAfterFeedItemList(
                         sections,
                         historyRes,
                         likedRes,
                         nativeAdEnabled
                     ) } ?: emptyList()
+                    FeedPage(items, nextOffset)
                 }
             }
-            else -> return emptyList()
+            else -> null
         }
     }
 
@@ -247,6 +292,11 @@
         private val nativeAdEnabled = b0_2.g(NetworkUtils.getInfo())
 
         private const val PAGE_SIZE = 30
+
+        private const val FIRST_OFFSET = 0
+
+        /** Marks that the last response named no further page; never sent as a request. */
+        private const val END_OFFSET = -1
     }
 }
 
